In the add-to-list sheet, the Watched and Favorite switches keep showing the old value after a tap until the stored data catches up, so a tap looks ignored. Favorite also stays tappable while its write runs. A second tap there starts another toggle, which can undo the first.

Both switches should show the tapped value at once and take no further tap until the stored value matches. If the write fails or the stored value does not follow within about a second, the switch should return to the stored value. Watched should still mark the shared tracking state as busy.

Both switches are driven purely by stored data today. The Watched row gets `checked = isWatched`, and the Favorite row gets `checked = favoriteItem != null`. Neither value changes because of the tap itself. The tap only launches repository work, and the row moves once that work has come back through the caller as a new `isWatched` or `favoriteItem`.

The two rows differ in what they do during that gap. The Watched handler sets `tracking.busy = true` before it launches, and the row passes `enabled = !tracking.busy`, so it is at least disabled, although it still shows the old position. The Favorite row passes no `enabled` argument, and its handler ignores the Boolean it receives. Every tap therefore launches another `toggleFavoriteFromSheet` call.

That matters more for Favorite because `toggleFavoriteFromSheet` is given only the title fields and no target state. It presumably looks at what is stored and flips it. Two calls in quick succession then either cancel each other out or race, and the user, who tapped again because nothing moved, ends up where they started.

Take a title that is not a favorite, so `favoriteItem` is null. Under the present lines the first tap passes true, the row still shows false, and one toggle is launched. A second tap before the data returns passes true again and launches a second toggle. With the new behaviour, the first tap makes the row show true and disables it. A second tap that arrives before the next composition is dropped, so exactly one toggle runs.

For Watched, take `isWatched` false and a tap that passes true. Today the row is disabled while `checked` stays false until the caller supplies true. Afterwards `checked` is true from the next composition on, and the row is disabled as before. When `isWatched` becomes true, the displayed value does not change, because it already matches.

Both rows need the same small piece of state: the value the user asked for, or null when nothing is outstanding. I put that into one private class, `SheetPendingToggle`. Its `shown` function returns the pending target if there is one and the stored value otherwise, and its `isPending` property feeds `enabled`. Two hand-written copies of this logic would drift apart, and the difference between the two rows today is already an example of that.

Reusing `tracking.busy` for Favorite would be the shorter route, but I decide against it. That flag is shared tracking state, so a favorite tap would also disable the Watched row and possibly other controls that read the flag. It also says only that something is running and not which value was requested, so it could not fix the stale position. Favorite gets its own pending state and remains independent of the flag.

The main design question is when to clear the target. Clearing it as soon as the write returns risks a flicker: the repository may have finished while the caller has not yet recomposed with the new value, so the switch would jump back and then forward again. I therefore wait, after the write, until the stored value equals the wanted one. `rememberUpdatedState` gives the coroutine a live view of the stored value, and `snapshotFlow` with `first` does the waiting. If the value has already arrived, the wait ends immediately.

That wait needs a bound, because a write can finish without changing anything, for example if a failure is handled inside the called function. `PENDING_SETTLE_MS` is 1000 milliseconds, after which the row falls back to whatever is stored and becomes tappable again. The cost is that after such a silent failure the switch shows the requested value for up to a second longer than the write itself took. I accept that in exchange for not flickering on the normal path.

If the write throws, the wait is skipped and the target still has to be cleared. I do this in `invokeOnCompletion` on the launched job and not in a `finally` block inside the coroutine. If the scope is already cancelled when the tap arrives, the coroutine body never starts and a `finally` inside it never runs, whereas the completion handler is still called. The exception itself travels through `scope` exactly as it does now, since nothing catches it.

The order of steps in the Watched handler must survive. `tracking.busy` is set synchronously before the launch today, and I keep that through the `onStart` callback, which `start` calls after the guard and before launching. Placing it after the guard is deliberate: a dropped tap must not set the busy flag, because no write would follow it. `updateWatchedMark` receives `tracking`, so it is probably what resets the flag, and I leave that arrangement alone. The Watched row now needs both conditions, not busy and not pending, so it can stay disabled slightly longer than the flag alone would keep it.

The pending state has to belong to one title. I key it by `type` and `metaId` for Watched, and by `addonId` as well for Favorite, since the favorite call takes that field too. If the section is composed for another title, it gets a fresh object, and an old job clears only the object it started with. The remembered handlers take the pending object as a key, so they never hold an outdated one. If the item leaves composition during a write, the local state is lost and the row shows the stored value when it returns. The write itself continues for as long as `scope` lives.

The file header and the comments beside both rows have to follow. The header says that `tracking.busy` decides whether the Watched row is enabled, which becomes only half of the condition. The comment that `checked` follows the caller and not the tap stops being true, and so does the one saying that favorite taps are not gated.

Tests should pin down the visible behaviour with a write that can be held open. After one Favorite tap the row should show the new value and be disabled, and a second tap should not reach the repository. Once the stored value arrives, the row should be enabled again without having shown the old value in between. A throwing write should restore the stored value at once, and one that completes without effect should restore it after the limit, which virtual time can check. For Watched, `tracking.busy` should already be true when the tap handler returns.

@@ -2,9 +2,10 @@
  * Builds the tracking block of the add-to-list sheet as one lazy-list item: a section label,
  * status chips, a Watched toggle and a Favorite toggle. The current status comes from the shared
  * status list, matched on type and meta ID, and is resolved together with whether a watchlist item
- * exists. Each toggle launches its repository work on the given scope. The Watched toggle first
- * sets the shared tracking state to busy, and that flag also drives whether the Watched row is
- * enabled.
+ * exists. Each toggle launches its repository work on the given scope, shows the tapped value at
+ * once and is disabled until the stored value has caught up or the write has failed. The Watched
+ * toggle also sets the shared tracking state to busy before launching, and its row is disabled for
+ * as long as that flag is set.
  */
 package com.zenmelix.app.ui.components
 
@@ -16,7 +17,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,7 +33,44 @@
 import com.zenmelix.app.data.db.WatchlistItem
 import com.zenmelix.app.ui.theme.AppPalette
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a finished write may take to reach the stored value before the row stops waiting. */
+private const val PENDING_SETTLE_MS = 1_000L
+
+/**
+ * A toggle whose write has not reached the stored value yet. Until it has, the row shows the
+ * tapped value and takes no further tap.
+ */
+private class SheetPendingToggle {
+    // Null when no write is pending.
+    private var target by mutableStateOf<Boolean?>(null)
+
+    val isPending: Boolean get() = target != null
+
+    fun shown(stored: Boolean): Boolean = target ?: stored
+
+    fun start(
+        scope: CoroutineScope,
+        wanted: Boolean,
+        stored: State<Boolean>,
+        onStart: () -> Unit = {},
+        write: suspend () -> Unit,
+    ) {
+        if (isPending) return
+        target = wanted
+        onStart()
+        // The completion handler also runs when the scope is cancelled before the body starts.
+        scope.launch {
+            write()
+            withTimeoutOrNull(PENDING_SETTLE_MS) {
+                snapshotFlow { stored.value }.first { it == wanted }
+            }
+        }.invokeOnCompletion { target = null }
+    }
+}
 
 private class AddToListSheetPlavioSection(
     private val libraryItem: WatchlistItem?,
@@ -70,43 +113,44 @@
             Spacer(Modifier.height(12.dp))
 
             // Watched toggle
-            val setWatched = remember(tracking, scope, repository, metaId, type, name, year, context) {
+            val watchedNow = rememberUpdatedState(isWatched)
+            val watchedPending = remember(type, metaId) { SheetPendingToggle() }
+            val setWatched = remember(watchedPending, tracking, scope, repository, metaId, type, name, year, context) {
                 { nowWatched: Boolean ->
-                    tracking.busy = true
-                    // busy is set synchronously before launching, so enabled reads false the next
-                    // time the row is composed; updateWatchedMark is also handed tracking.
-                    scope.launch {
+                    // busy is set synchronously before launching, and only for a tap that is
+                    // accepted; updateWatchedMark is also handed tracking.
+                    watchedPending.start(scope, nowWatched, watchedNow, onStart = { tracking.busy = true }) {
                         updateWatchedMark(repository, metaId, nowWatched, tracking, type, name, year, context)
                     }
-                    // An explicit Unit makes the lambda return Unit rather than the Job from
-                    // launch.
-                    Unit
                 }
             }
-            // checked follows isWatched from the caller, not the tap itself.
+            // checked follows the tap while its write is pending, and isWatched from the caller
+            // otherwise.
             ServiceToggleRow(
                 title = "Watched",
-                checked = isWatched,
-                enabled = !tracking.busy,
+                checked = watchedPending.shown(isWatched),
+                enabled = !tracking.busy && !watchedPending.isPending,
                 onToggle = setWatched,
             )
 
             // Favorite toggle
-            val toggleFavorite = remember(scope, repository, addonId, type, metaId, name, poster) {
-                { _: Boolean ->
-                    scope.launch {
-                        // The toggle's Boolean is ignored, and toggleFavoriteFromSheet receives
-                        // only the title fields, with no target state.
+            val favoriteNow = rememberUpdatedState(favoriteItem != null)
+            val favoritePending = remember(addonId, type, metaId) { SheetPendingToggle() }
+            val toggleFavorite = remember(favoritePending, scope, repository, addonId, type, metaId, name, poster) {
+                { nowFavorite: Boolean ->
+                    // toggleFavoriteFromSheet receives only the title fields, with no target state,
+                    // so a second tap must not start another call while one is pending.
+                    favoritePending.start(scope, nowFavorite, favoriteNow) {
                         toggleFavoriteFromSheet(repository, addonId, type, metaId, name, poster)
                     }
-                    Unit
                 }
             }
-            // Unlike the Watched row, no enabled argument is passed, so favorite taps are not
-            // gated by tracking.busy.
+            // Unlike the Watched row, this one is gated only by its own pending write, not by
+            // tracking.busy.
             ServiceToggleRow(
                 title = "Favorite",
-                checked = favoriteItem != null,
+                checked = favoritePending.shown(favoriteItem != null),
+                enabled = !favoritePending.isPending,
                 onToggle = toggleFavorite,
             )
 
